A native ad request cannot be abandoned, and nothing stops it from being settled twice. If a result arrives after another one has already been reported, for example a bidder failure after a win was parsed, the loader's pending count is decremented again and its load listener hears both a success and a failure for one request. Each request should settle exactly once, and later results should be ignored. Callers also need a way to cancel a pending request, which frees its place in the loader without a callback, and to ask which state a request has reached.

Today each request runs through BidFetchListener and the two notify methods. onBidReceived rebuilds and stores the config in auction and passes the default unit to bidHandler.onWin. onBidFailed either calls notifyFailure directly, when the handler is a NativeAdSession.WinHandler, or calls onWin(null). notifySuccess and notifyFailure each cast listener to NativeAdLoader, decrement pendingRequests, remove this from activeManagers and call the load listener. Nothing records that this has happened. Every call does the full bookkeeping again.

That is a real gap because the manager gets results from two independent directions. NativeAdSession holds the manager and calls notifySuccess or notifyFailure once it has parsed the bid, and the bidder can call onBidFailed, which for a WinHandler goes straight to notifyFailure. Take a loader with pendingRequests at 1. If the session reports success and a late bidder failure follows, the count goes from 1 to 0 and then to -1. The second remove finds nothing. The load listener gets onAdReceived and then onFailedToLoad for the same request. A second onBidReceived would likewise overwrite auction and start another onWin round.

There is also no way to give up on a request. A loader that wants to drop an in-flight native load has to touch pendingRequests and activeManagers itself. Even then, a late bid still reaches bidHandler.onWin, and the WinHandler would call notifySuccess, decrementing the count a second time.

I want the manager to own its lifecycle. It gets a small public enum with PENDING, SUCCEEDED, FAILED and CANCELLED, a private state field starting at PENDING, and a getState accessor. A private settle method is the only path from PENDING to SUCCEEDED or FAILED. If the state is still PENDING it moves to the given outcome and releases the loader. Otherwise it logs that the result is ignored and returns null. The release itself, the cast, the decrement and the remove, moves into one private releaseLoader method. notifySuccess and notifyFailure then only decide whether to call onAdReceived or onFailedToLoad on the loader they get back. This also removes the duplicated bookkeeping in the two notify methods.

cancel is the public entry for abandoning a request. It returns false if the request has already left PENDING. Otherwise it sets CANCELLED, releases the loader the same way settlement does, and returns true. It deliberately does not call the load listener. The caller chose to abandon the request, and a failure callback would need an AdError2 invented for an event that is not an error. The boolean lets a caller tell whether its cancel actually freed a slot.

I considered nulling listener on settlement, since a null listener already skips the bookkeeping. But listener is a public field that the loader probably sets itself. Clearing it would quietly change what other code sees, and it would not let anyone ask whether a request succeeded, failed or was cancelled. I also considered putting the guard in NativeAdLoader, for example by checking activeManagers before decrementing. The loader is a different class, though, and only the manager knows whether its own request has settled. Keeping the guard here keeps the loader's contract unchanged.

Both bid callbacks check the state at the top. onBidReceived returns before it touches auction or calls onWin when the request is no longer PENDING, so a cancelled request stores no config and starts no parsing. onBidFailed keeps its error log and then returns in the same case. Its comment about how WinHandlers and other handlers are treated stays true for pending requests. notifySuccess checks the state before it builds the NativeAdResponseProvider, so an ignored success does not create a provider at all. notifyFailure keeps its error log as its first line. After that, settle decides whether anything further happens.

A null listener stays a supported case. The existing comment says the result is then dropped and the loader bookkeeping skipped, and that remains true. The state still moves to SUCCEEDED or FAILED, so a later duplicate is ignored too. cancel with a null listener just marks the request CANCELLED and returns true.

The callbacks and the listener are probably all on the main thread, since Listener is annotated @MainThread. So I add no synchronization. A plain field read and write is enough there.

Callers keep compiling. NativeAdSession casts to NativeAdManager and calls notifySuccess(adResponse) and notifyFailure(adError) with the same signatures. NativeAdLoader still implements Listener and keeps its activeManagers list. The only behaviour a caller would notice is that the second and later results for one request are logged and dropped. Before, they reached the loader.

Take the cancel path with a loader that has pendingRequests at 2 and two managers in activeManagers. Calling cancel on one of them before any bid returns true, leaves the count at 1 and leaves one manager in the list, and the load listener is not called. When that bidder later calls onBidReceived, auction stays null and bidHandler.onWin is not called. A second cancel returns false and leaves the count at 1.

A test should pin down these cases. Success followed by failure decrements once and calls only onAdReceived, with getState returning SUCCEEDED. Failure followed by success yields one onFailedToLoad and FAILED. cancel before any bid releases the slot silently and makes later onBidReceived and onBidFailed calls no-ops. cancel after settlement returns false and changes nothing. notifyFailure with a null listener still reaches FAILED, and a later notifySuccess on that manager builds no provider.

The header comment describes the notify flow, so it needs a sentence saying that a request settles once and that cancel releases the loader slot silently. The comment in notifyFailure gets a line saying that an already settled or cancelled request reports nothing further, so it keeps matching the new control flow.

@@ -3,7 +3,10 @@
  * config, stores a rebuilt copy in auction and hands its default bid to bidHandler.onWin. The
  * WinHandler linked in the constructor then parses the chosen bid and calls notifySuccess or
  * notifyFailure. Both notifications settle the NativeAdLoader held in listener: they decrement its
- * pending count, remove this manager from its active set and inform its load listener.
+ * pending count, remove this manager from its active set and inform its load listener. A request
+ * settles only once: the first notification wins and later ones are ignored. cancel abandons a
+ * pending request, releasing its place in the loader without informing the load listener, after
+ * which bids and notifications for it are ignored.
  */
 package app.nativead;
 
@@ -32,6 +35,10 @@
         @Override
         public void onBidReceived(
                 @NonNull Bidder<BidResponse> bidder, @NonNull AdConfig2<BidResponse> adConfig) {
+            if (state != State.PENDING) {
+                POBLog.debug("POBNativeAdManager", "Ignoring bid, request is already %s", state);
+                return;
+            }
             BidResponse selectedBid = adConfig.defaultUnit;
             // Only a config with a default unit is rebuilt and stored. Without one, auction stays
             // unchanged and onWin receives null, which WinHandler turns into a no-ads failure.
@@ -58,6 +65,10 @@
         @Override
         public void onBidFailed(@NonNull Bidder<BidResponse> bidder, @NonNull AdError2 error) {
             POBLog.error("POBNativeAdManager", "onBidsFailed : errorMessage= %s", error.message);
+            if (state != State.PENDING) {
+                POBLog.debug("POBNativeAdManager", "Ignoring bid failure, request is already %s", state);
+                return;
+            }
             // A WinHandler gets the failure reported directly; other handlers get onWin(null) and
             // decide for themselves.
             if (bidHandler instanceof NativeAdSession.WinHandler) {
@@ -77,6 +88,20 @@
     @Nullable public AdConfig2<BidResponse> auction;
     @Nullable public BidManager bidManager;
 
+    @NonNull private State state = State.PENDING;
+
+    /** Lifecycle of the single request this manager runs. */
+    public enum State {
+        /** Waiting for a bid and, after that, for the WinHandler to settle the request. */
+        PENDING,
+        /** notifySuccess has reported an ad to the loader. */
+        SUCCEEDED,
+        /** notifyFailure has reported an error to the loader. */
+        FAILED,
+        /** cancel was called before the request settled. */
+        CANCELLED
+    }
+
     /**
      * bidHandler must be a NativeAdSession.WinHandler. The cast links it back to this manager and
      * throws ClassCastException for any other handler.
@@ -87,14 +112,34 @@
         ((NativeAdSession.WinHandler) bidHandler).manager = this;
     }
 
+    @NonNull
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Abandons the request if it has not settled yet. The loader's pending count and active set
+     * are released as on settlement, but its load listener is not informed, and any bid or
+     * WinHandler result that arrives afterwards is ignored. Returns false if the request had
+     * already settled or been cancelled.
+     */
+    public final boolean cancel() {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = State.CANCELLED;
+        POBLog.debug("POBNativeAdManager", "Native ad request cancelled");
+        releaseLoader();
+        return true;
+    }
+
     public final void notifyFailure(@NonNull AdError2 error) {
         POBLog.error("POBNativeAdManager", "Failed to receive ad with error - " + error);
         // listener must be a NativeAdLoader when set. With a null listener the result is dropped
-        // and the loader bookkeeping is skipped.
-        if (listener != null) {
-            NativeAdLoader loader = (NativeAdLoader) listener;
-            loader.pendingRequests--;
-            loader.activeManagers.remove(this);
+        // and the loader bookkeeping is skipped. A request that has already settled or been
+        // cancelled reports nothing further.
+        NativeAdLoader loader = settle(State.FAILED);
+        if (loader != null) {
             NativeAdLoadListener loadListener = loader.loadListener;
             if (loadListener != null) {
                 loadListener.onFailedToLoad(loader, error);
@@ -105,18 +150,45 @@
     public final void notifySuccess(@Nullable NativeResponse response) {
         // The parsed response is wrapped in a fresh provider, and that provider is what the load
         // listener receives as the ad.
+        if (state != State.PENDING) {
+            POBLog.debug("POBNativeAdManager", "Ignoring %s, request is already %s", State.SUCCEEDED, state);
+            return;
+        }
         NativeAdResponseProvider responseProvider =
                 new NativeAdResponseProvider(context, GridSize.CUSTOM, bidHandler);
         BidResponse defaultUnit = auction != null ? auction.defaultUnit : null;
         responseProvider.response = response;
-        if (listener != null) {
-            NativeAdLoader loader = (NativeAdLoader) listener;
-            loader.pendingRequests--;
-            loader.activeManagers.remove(this);
+        NativeAdLoader loader = settle(State.SUCCEEDED);
+        if (loader != null) {
             NativeAdLoadListener loadListener = loader.loadListener;
             if (loadListener != null) {
                 loadListener.onAdReceived(loader, responseProvider);
             }
         }
     }
+
+    /**
+     * Moves the request out of PENDING and releases its place in the loader. Returns the loader
+     * to inform, or null when the request had already left PENDING or no listener is set.
+     */
+    @Nullable
+    private NativeAdLoader settle(@NonNull State outcome) {
+        if (state != State.PENDING) {
+            POBLog.debug("POBNativeAdManager", "Ignoring %s, request is already %s", outcome, state);
+            return null;
+        }
+        state = outcome;
+        return releaseLoader();
+    }
+
+    @Nullable
+    private NativeAdLoader releaseLoader() {
+        if (listener == null) {
+            return null;
+        }
+        NativeAdLoader loader = (NativeAdLoader) listener;
+        loader.pendingRequests--;
+        loader.activeManagers.remove(this);
+        return loader;
+    }
 }
